Callers that want one channel's schedule of a given schedule_type, or one day's entry within a schedule, must walk the nested lists by hand each time. The deterrence bean should offer direct lookups by schedule type and by day, returning nothing when no entry matches.

Today ChannelBean exposes timeSchedule only as the raw List<TimeScheduleBean>. Each TimeScheduleBean exposes week only as a raw List<WeekBean>, and each WeekBean is keyed by a day string. The settings screen probably works on one channel at a time through its current ChannelBean. So any code that needs "the schedule of type X" or "the entry for day Y" has to write the same null-checked loop at each call site. This is the natural next layer for a bean whose job is to model this nested schedule tree.

I am adding two small read-only lookups. findTimeSchedule(String) goes on ChannelBean and matches on getScheduleType(). findWeek(String) goes on TimeScheduleBean and matches on getDay(). Both compare with Objects.equals, which the file already uses everywhere, so a null argument matches an entry whose value is also null. I keep them as loops over the lists rather than building a Map index. The lists are handed out and replaced through getters and setters without copying, so a cached index would go stale. The loop also keeps Gson's field-based serialization untouched, because neither method adds a field. The explicit serialVersionUID values stay put.

Edge cases: if the list field is null, which happens when the JSON key is absent, both methods return null. A null element inside the list, which Gson yields for a JSON null, is skipped instead of dereferenced. If two entries share a type or day, the first in list order wins, matching the order that List.equals already treats as significant. Matching is exact and case-sensitive. The existing getters, setters, equals and hashCode are unchanged, so the ViewModel's getCurrentChannelData and the API's toJson call behave as before.

Example: suppose a schedule's week holds [{day:"mon", time:[1,2]}, {day:"tue", time:[3]}]. Today the caller loops itself. With the new lines, findWeek("tue") returns the second WeekBean, and findWeek("sun") returns null. If a ChannelBean has timeSchedule null, findTimeSchedule("anything") returns null rather than throwing. Tests should pin down the first-match rule, the null list, null elements, and a null argument matching a null field.

@@ -215,6 +215,18 @@
         }
 
         /**
+         * Returns the first schedule whose schedule_type equals the given value, or null when the
+         * list is null or holds no such entry; null elements are skipped.
+         */
+        public TimeScheduleBean findTimeSchedule(String scheduleType) {
+            if (timeSchedule == null) return null;
+            for (TimeScheduleBean schedule : timeSchedule) {
+                if (schedule != null && Objects.equals(schedule.getScheduleType(), scheduleType)) return schedule;
+            }
+            return null;
+        }
+
+        /**
          * Hashes the same seventeen fields that equals compares, so beans that are equal always
          * produce the same hash.
          */
@@ -322,6 +334,18 @@
                 return week;
             }
 
+            /**
+             * Returns the first WeekBean whose day equals the given string, or null when the week
+             * list is null or holds no entry for that day; null elements are skipped.
+             */
+            public WeekBean findWeek(String day) {
+                if (week == null) return null;
+                for (WeekBean weekBean : week) {
+                    if (weekBean != null && Objects.equals(weekBean.getDay(), day)) return weekBean;
+                }
+                return null;
+            }
+
             @Override
             public int hashCode() {
                 return Objects.hash(week, scheduleType);
